When the user taps the clear icon, the app only learns about it through the empty callback set with setListener. That callback also fires whenever the field loses focus while it still holds text. So a screen cannot tell a deliberate clear apart from the user simply leaving the field. The text that was wiped is also lost, so the screen cannot offer an undo or reset the search it belonged to.

The field should offer an optional callback that fires only for a tap on the clear icon and receives the text that was cleared. Existing empty-listener behaviour must stay exactly as it is.

Today a tap on the clear icon is handled in onTouchEvent. When the icon is the right compound drawable and the up event falls inside clearBounds, the method calls setText(""). It then turns the event into ACTION_CANCEL so the base view does not treat the tap as an ordinary click. The setText call goes through onTextChanged into updateClearIcon. With the text now empty, that takes the else branch, hides the icon and calls emptyListener.onEmptyChanged(). The comment in that branch already admits the weakness: the same branch runs when the field loses focus while it still has text. onEmptyChanged therefore means "the icon was hidden", not "the user cleared the field".

The program has four OnEmptyListener implementations, all named as search-clear listeners. Their names suggest they really want to react to a user's clear, which is the event the widget does not expose on its own.

I want a second, narrower callback, an OnClearListener with a single onCleared(String) method. onTouchEvent calls it only inside the branch that already decides a tap hit the icon. Programmatic setText("") never goes through that branch, and neither does a focus change, so both are excluded by construction. The listener receives the text as it was just before the tap. That is the one piece of information that is gone once setText("") runs, and it is what an undo or a "search for X was cancelled" reaction needs.

I considered widening OnEmptyListener instead, for example by giving onEmptyChanged a reason argument. That interface has existing implementations in other packages, and changing its method signature would break all of them. Another option is to stop firing onEmptyChanged on focus loss, but that changes behaviour those listeners may depend on. A separate interface with its own setter leaves setListener and every current caller untouched. I name the setter setOnClearListener, following the platform's listener convention. The existing setListener keeps its name because callers use it.

Ordering matters. I copy the text into a String before setText(""), so the listener gets a stable value rather than whatever the field's editable buffer holds afterwards. I call the listener after the event has been converted to ACTION_CANCEL, still inside the hit branch and before super.onTouchEvent. At that point setText has already run updateClearIcon, so onEmptyChanged fires first and onCleared second. A screen that sets both sees a consistent sequence: empty, then "that empty was a user clear of this text". I state this order in the interface's comment and in the header comment at the top, which currently describes only the focus and text paths and would otherwise be incomplete.

Take an example. The field is focused, holds "Beijing", and is 600 wide with 20 right padding and a 40-wide icon. An up event at x 560 lies inside the 540 to 580 hit area. Under the present lines the text empties, onEmptyChanged fires, and nothing tells the app what was removed. Under the new lines the same happens, and then onCleared("Beijing") fires. Now the user moves focus away while "Beijing" is still there. Today and afterwards, updateClearIcon hides the icon and onEmptyChanged fires, and onCleared does not fire in either case. A tap at x 500 misses the hit area, so nothing is cleared and neither callback runs.

Some edge cases. The icon is only shown when getText().length() != 0, and the hit test requires the icon to be present, so clearedText is never empty in practice. With no OnClearListener set, the null check leaves behaviour identical to today. Passing null to setOnClearListener removes the callback. The listener runs during touch handling on the UI thread, so it may safely call setText to restore the old value. That restore re-enters onTextChanged and brings the icon back if the field is still focused, which is the behaviour I want for undo.

A test should show that onCleared receives the old text exactly once for an up event inside the icon bounds, and that it runs after onEmptyChanged. It should also show that onCleared never fires for setText("") from code, for an up event outside the bounds, or for a focus loss. Finally, it should check that onEmptyChanged keeps firing in all the cases it fires in now.

@@ -3,6 +3,8 @@
  * focused and not empty, and a tap on it empties the text. Focus changes reach updateClearIcon
  * through CleanEditFocusListener, which stays installed as the real focus listener and forwards
  * each change to any app listener. Text changes reach updateClearIcon through onTextChanged.
+ * A tap on the icon also reports the text it removed to an optional OnClearListener, after the
+ * OnEmptyListener callback that the emptied text triggers.
  */
 package com.frame.widget;
 
@@ -29,10 +31,25 @@
     OnFocusChangeListener focusChangeListener;
     boolean focused = false;
     private OnEmptyListener emptyListener;
+    private OnClearListener clearListener;
     private OnFocusChangeListener internalFocusListener = new CleanEditFocusListener(this);
 
     public interface OnEmptyListener {
         void onEmptyChanged();
+    }
+
+    /**
+     * Callback for a tap on the clear icon.
+     * <p/>
+     * Fires only when the user taps the icon, never for setText("") from code or for a loss of
+     * focus, so it tells a user's clear apart from the other cases that reach OnEmptyListener.
+     * It runs after OnEmptyListener has already seen the emptied field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap emptied it
+         */
+        void onCleared(String clearedText);
     }
 
     public CleanEditText(Context context) {
@@ -80,10 +97,17 @@
             this.clearBounds.bottom = getHeight() - getPaddingBottom();
 
             if (this.clearBounds.contains(x, y)) {
+                // Copied as a String first, so the listener gets a stable value that does not
+                // depend on the editable buffer after clearing.
+                String clearedText = getText().toString();
                 setText("");
                 // The up event is turned into a cancel so that the base view does not also handle
                 // this tap as a normal click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                // setText has already run updateClearIcon, so OnEmptyListener fires before this.
+                if (clearListener != null) {
+                    clearListener.onCleared(clearedText);
+                }
             }
         }
 
@@ -108,6 +132,14 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the clear icon; pass null to remove it. It is independent of
+     * {@link #setListener(OnEmptyListener)}, and both can be set at once.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         updateClearIcon();
